When a comments page comes back with a nonzero status, or its JSON cannot be parsed, the page counter is still left advanced, so the next load-more skips that page for good. A parse failure is also counted as a success: it stamps the refresh time and marks paging as finished. Any failed page should be retried on the next load-more, and a parse failure should not end paging.

Right now the background fetch undoes the page increment only in one case: when `HttpUtil.getJsonObject` returns null, it runs `loader.page--` before it looks at the response. Two other ways a load can fail leave the counter alone. One is a response whose `status` is not 0. The other is a `JSONException`, thrown either by `getInt("status")` or by `WemediaJsonParser.parseComments`. In both cases `page` stays where `CommentsLoader.loadMore` put it, and the next load-more asks for the page after it. The comments on the failed page are never fetched.

The parse path has a second problem. `succeeded = true` is set before `parseComments` runs. If the parser throws, the catch swallows the exception, `succeeded` stays true and `comments` stays null. `onResult` then treats this as a good load. It updates the refresh time, and the short-page check `succeeded && (comments == null || comments.length < 20)` holds because `comments` is null. So it sets `loader.isRefreshing = true` and calls `setLoadMoreState(1, true)`. A single malformed response therefore ends paging as if the article had run out of comments.

I'll fix both by making `succeeded` mean that the page really parsed. The flag moves to after the `parseComments` call, so it can only become true once that call returns. The decrement moves out of the null check to after the try/catch, guarded by `!succeeded`. That one check covers every failure: no JSON, a nonzero status, or an exception during status reading or parsing. I prefer this to adding `loader.page--` inside each failure branch. Three scattered decrements are easy to get out of step, and the catch branch cannot tell whether parsing had already begun. The existing comment about undoing the page++ moves with the decrement and now lists all the failure cases. The block that marks liked comments stays after the flag. It cannot throw `JSONException`, so its position doesn't change the outcome.

Some things stay as they are. The decrement still applies in both modes, just as the null-JSON decrement did before, so first-page behaviour on a missing response is unchanged. The `isLoadingMore = false` reset and the mode-specific `stopRefresh`/`stopLoadMore` calls in `onResult` already run whatever the outcome. A failed page still closes its indicator and leaves load-more usable. Each task runs only once, and `comments` starts out null, so a parse failure leaves it null and the adapter branch is skipped.

Two examples. First, suppose `loadMore` has moved `page` to 3 and the server answers with `status` 1. Today `page` stays 3 and the next load-more asks for 4. After the fix `page` goes back to 2 and the next load-more asks for 3 again. Second, suppose page 3 has `status` 0 but a body that `parseComments` rejects. Today the refresh time is updated, `isRefreshing` becomes true and the footer shows the end state, so paging stops. After the fix nothing is stamped, paging stays open, and `page` returns to 2. Tests should cover the nonzero status, a parser exception, and a normal page of 20, which must still leave `page` alone and keep paging open.

@@ -41,19 +41,13 @@
 		JSONObject jsonObj = HttpUtil
 				.getJsonObject(ApiUrls2.getPostViewUrl(
 						loader.articleId, loader.page));
-		if (jsonObj == null) {
-			// When no JSON came back, this undoes the page++ from CommentsLoader.loadMore, so the
-			// next load-more asks for the same page again: if page 3 fails, page goes back to 2,
-			// and the next loadMore tries 3.
-			loader.page--;
-
-		}
 		try {
 			if (jsonObj != null) {
 				int status = jsonObj.getInt("status");
 				if (status == 0) {
+					comments = WemediaJsonParser.parseComments(jsonObj);
+					// only a page that parsed completely counts as loaded
 					succeeded = true;
-					comments = WemediaJsonParser.parseComments(jsonObj);
 					ArrayList<Integer> favoriteIds = AccountHolder
 							.getFavoriteIds();
 					// mark the comments the user has already liked
@@ -76,6 +70,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!succeeded) {
+			// When the page did not load (no JSON, a nonzero status or a parse error), this undoes
+			// the page++ from CommentsLoader.loadMore, so the next load-more asks for the same page
+			// again: if page 3 fails, page goes back to 2, and the next loadMore tries 3.
+			loader.page--;
 		}
 		return null;
 	}
